Encryption only takes one value at a time. A caller with a record of several fields under one key, such as the email and mobile pair, has to spell out a call per field, and the key is worked out again from its text every time. Reading such a record back has the same gap.

Let callers hand over all named fields of a record with one key and get them back under the same names and in the same order, for encrypting and decrypting. Each result must equal what a single call gives, and one unreadable field must not spoil the others. Existing calls keep their results.

Today encrypt and decrypt each take one text and one key text. Inside the try block both call cipher(mode, keyText), run doFinal once on the result and throw the Cipher away. The cipher method starts by hashing the key text with SHA-256 and then hashes that digest again for the IV, so each field costs two digests and a fresh Cipher, even when the key text is the same as a moment ago. AppUtil does exactly this when it puts "email" and "mobile" into a map: two encrypt calls with one key.

The cost of two fields is small. The larger awkwardness is that the class has no notion of a record, so every caller repeats the pairing of name and encrypted value by hand, and whoever reads a record back must do the same in reverse. I want encryptAll and decryptAll, each taking a map of names to texts plus the key text and returning a new map. Only the values are converted; the names pass through untouched.

The results have to be identical to the single calls. The class comment promises that one value always encrypts to the same Base64 string, and something may well compare those strings. The safest way to hold that is to have only one piece of code that turns a text into Base64 cipher text and one that goes back. So I move the doFinal and Base64 steps into encryptWith and decryptWith, which take a ready Cipher, and let the single methods call them too. Algorithm, key, IV and Base64 flag stay as they are.

The obvious alternative is a loop that simply calls encrypt per entry. It would be shorter, but it keeps the repeated key work, which is half of the reason for the feature. Keeping a derived key in a field between calls would also avoid the work, but then the singleton would hold on to key state and need care across threads. A Cipher that is local to one pass over the map has neither trouble. Reusing it is sound because doFinal, when it succeeds, returns a Cipher to the state its init call left it in, so every field starts from the same key and IV.

That guarantee does not cover a doFinal that throws: the platform documentation says the object may need a reset first. For decryption this is an ordinary case, since a field can be damaged or made under another key. So convertAll drops its Cipher in the catch block and builds a new one for the next non-empty field. The failing field gets "", the error is logged with the same "encrypt failed" or "decrypt failed" text as today, and the loop goes on. The catch takes both GeneralSecurityException and IllegalArgumentException, because Base64.decode can throw the latter.

Take a record with "mobile" set to "9876543210" and "email" set to "", under "server-key". At present a caller makes two calls and assembles the map. With encryptAll one call returns "mobile" with the 24-character Base64 text that encrypt gives (ten bytes pad to one 16-byte block) and "email" with "". For decryptAll, take "email" as "AAAA" followed by "mobile" as that Base64 text. "AAAA" decodes to three bytes, which is no whole block, so doFinal throws and "email" becomes "". The next field gets a new Cipher and "mobile" comes back as "9876543210".

Empty and null inputs follow the single calls. Those have an early return of "" ahead of the try block, and a test already pins "" for a null key. In convertAll an empty or null value, or an empty or null key text, leaves the entry at "" without building a Cipher, so no name disappears from the result. The result is a LinkedHashMap, which keeps the iteration order of the map handed in, and the input map is not modified. A null map is a caller mistake, and I leave it to fail.

One small shift in decrypt is that the Cipher now exists before the Base64 text is decoded, whereas the decoding comes first today. Both steps sit in the same try block and end in the same "" on failure, so the returned value does not change.

Tests should compare encryptAll entry by entry with encrypt, using at least two non-empty fields so that the reuse is exercised, and check names and order. For decryptAll they should cover a round trip, and an unreadable field placed before a good one, which is the case that would break if the Cipher were kept after a failure. A null key should give "" for every name. Moving AppUtil over to the new call can follow separately.

@@ -10,6 +10,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,7 +21,8 @@
  * AES (CBC, PKCS5 padding) under a key text: the AES key is the SHA-256 of the text and the IV
  * the first 16 bytes of the SHA-256 of the key, so one value always encrypts to the same Base64
  * string (stable identifiers). The screens hand over a web view for it; the cipher runs in
- * Java, so the view is only kept (and hidden).
+ * Java, so the view is only kept (and hidden). The fields of a whole record can be converted
+ * in one call; each gets the text that a call of its own would give.
  */
 public final class Encryption {
 
@@ -44,8 +47,7 @@
             return "";
         }
         try {
-            byte[] out = cipher(Cipher.ENCRYPT_MODE, keyText).doFinal(value.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return encryptWith(cipher(Cipher.ENCRYPT_MODE, keyText), value);
         } catch (GeneralSecurityException e) {
             Logger.e("Encryption", "encrypt failed", e);
             return "";
@@ -58,12 +60,55 @@
             return "";
         }
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            return new String(cipher(Cipher.DECRYPT_MODE, keyText).doFinal(in), StandardCharsets.UTF_8);
+            return decryptWith(cipher(Cipher.DECRYPT_MODE, keyText), encrypted);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Logger.e("Encryption", "decrypt failed", e);
             return "";
         }
+    }
+
+    /** Every value of the map as encrypt gives it, under the same names and in the same order. */
+    public Map<String, String> encryptAll(Map<String, String> values, String keyText) {
+        return convertAll(Cipher.ENCRYPT_MODE, values, keyText);
+    }
+
+    /** Every value of the map as decrypt gives it; one that cannot be read does not affect the others. */
+    public Map<String, String> decryptAll(Map<String, String> encrypted, String keyText) {
+        return convertAll(Cipher.DECRYPT_MODE, encrypted, keyText);
+    }
+
+    private static Map<String, String> convertAll(int mode, Map<String, String> values, String keyText) {
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        Map<String, String> result = new LinkedHashMap<>();
+        Cipher cipher = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            String converted = "";
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(keyText)) {
+                try {
+                    if (cipher == null) {
+                        cipher = cipher(mode, keyText);
+                    }
+                    converted = encrypting ? encryptWith(cipher, value) : decryptWith(cipher, value);
+                } catch (GeneralSecurityException | IllegalArgumentException e) {
+                    Logger.e("Encryption", encrypting ? "encrypt failed" : "decrypt failed", e);
+                    // a cipher that has thrown may not be reset: the next value gets a new one
+                    cipher = null;
+                }
+            }
+            result.put(entry.getKey(), converted);
+        }
+        return result;
+    }
+
+    private static String encryptWith(Cipher cipher, String value) throws GeneralSecurityException {
+        byte[] out = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    private static String decryptWith(Cipher cipher, String encrypted) throws GeneralSecurityException {
+        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        return new String(cipher.doFinal(in), StandardCharsets.UTF_8);
     }
 
     private static Cipher cipher(int mode, String keyText) throws GeneralSecurityException {
